The comment dialog does too much work each time its text changes. Every change writes the draft to storage, and pasting text far beyond the word limit trims it one character at a time, resetting the whole editor for each character. That can make typing and pasting stutter. Typing should stay smooth, and an oversized paste should cost about the same as a normal one. The text kept after trimming must not change, and the cursor should stay at the cut. A draft may be stored up to half a second late, but must be stored before the comment is sent or the dialog closes.

The hot path here is afterTextChanged, because it runs on the main thread for every change to commentEdit. At present each run compares s.toString() with an empty string once or twice, updates the button and the counter, checks the limit, and finally calls SPUtils.put with a full copy of the text under content_comment. That call probably goes to shared preferences, so every typed character pays for a preference write that the next character makes obsolete.

The limit check is the more expensive part. When lastText is longer than wordLimitNum, the code deletes from selectionStart - 1 to selectionEnd, which is a single character when the cursor is a plain caret. Changing the Editable notifies the watcher again, so the delete itself starts a nested run. After that, commentEdit?.setText(s) replaces the whole buffer and triggers yet another run. Each of these runs also reaches the draft write at the bottom.

Take one character typed at the end of a full editor, so the length is 1001 and the cursor is at 1001. The first run deletes the range 1000 to 1001, which starts a nested run at length 1000, and setText then starts another one. That makes three runs and three draft writes for a character that is not even kept. Now take a paste of 1200 characters into an empty editor. The lengths 1200 down to 1001 each cause one delete and one setText, so there are 200 full text replacements, 401 watcher runs and 401 writes, with the deletes nested 200 deep.

I want to compute the overflow once and remove it in one delete. With 1200 characters and the cursor at 1200, overflow is 200 and deleteStart is 1000, so the range 1000 to 1200 goes in a single step. The nested run then sees 1000 characters and updates the button, the counter and the draft state for the final text. The outer run can therefore return straight after the delete. The 1001 case and the 1200 case both come down to two watcher runs, and neither writes the draft immediately. Repeated single deletes also take the characters just before the cursor, so the surviving text is the same as today.

The setText and setSelection calls are not needed after the delete, because s is already the editor's own buffer and the caret moves with the deletion. If a character is typed in the middle and the cursor is at 5 in a text of 1001, the range 4 to 5 is deleted and the cursor ends at 4, as it does now. For larger pastes the present result is less predictable. selectionEnd is a field of the watcher that the nested runs overwrite, so the outer levels may restore a position that has nothing to do with the paste. With one delete the cursor simply stays at the cut. An InputFilter would be another way to enforce the limit, but it would fix the limit when it is installed, while wordLimitNum is a public var that the watcher reads on each run.

One edge case needs a bound. If the editor already holds more than the limit and the cursor is near the start, there may be fewer characters before the cursor than the overflow. Today the deletes reach the cursor position 0 and then ask for the range starting at -1, which throws. I clamp deleteStart to 0 and always delete exactly overflow characters, so the text still comes down to the limit and the range stays inside the buffer.

For the draft, I prefer a delayed write that is scheduled only when none is pending, rather than a timer that restarts on each key. A restarting timer would never fire during steady typing, whereas this one writes at most once per 500 milliseconds and always picks up the current editor text. Twelve characters typed within half a second now cause twelve writes, and afterwards they cause one.

Delaying the write creates an ordering problem on send. The sendComment implementation in the host probably clears content_comment after a comment goes out, which still has to be checked there. If a write were still pending at that point, it could bring the sent text back as a draft. So onClick stores the pending draft before it calls the listener, which keeps today's order, and nothing is left to write when dismiss() follows.

Closing the dialog any other way must also store the last characters. Dialog calls onStop during dismissal, before dismiss listeners are notified, so that is where I flush. A delayed callback that survives the detached view does no harm, because saveDraft does nothing unless draftPending is set. The remaining exposure is a process killed within half a second of the last change, which I accept.

Tests should pin down the 1001 and 1200 cases with their final text and cursor, a paste into the middle, and the short-prefix case that the clamp covers. They should also check that the draft is stored before sendComment runs, that closing right after a key press stores it, and that a draft cleared by the listener stays cleared after dismissal. Input methods that compose text deserve a try on a device, since the editor is no longer reset by setText when the limit is hit.

@@ -89,6 +89,12 @@
      * callback keep it in step with imgUrl.
      */
     var _List= mutableListOf<String>()
+    /**
+     * True while the editor holds changes that are not yet stored as a draft; saveDraftTask is
+     * then scheduled.
+     */
+    private var draftPending = false
+    private val saveDraftTask = Runnable { saveDraft() }
 
 
     private fun dismissOnClick(input: DialogCommentInput, view: View) {
@@ -150,6 +156,9 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_send) {
+            // Stored before the listener runs, so that no late write can bring back a draft the
+            // listener has cleared.
+            saveDraft()
             // Removes the reply prefix built from mUsername before the text goes to the listener,
             // along with the current imgUrl.
             onBtnClickListener.sendComment(commentEdit!!.text.toString().replace("回复" + mUsername + ":", ""), imgUrl)
@@ -202,18 +211,27 @@
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         btn_close?.setOnClickListener { v -> dismissOnClick(this@DialogCommentInput, v) }
         commentEdit?.addTextChangedListener(object : TextWatcher {
-            private var selectionStart = 0
-            private var selectionEnd = 0
             private var wordCount = 0
-            private var lastText: CharSequence? = null
             override fun afterTextChanged(s: Editable) {
+                // 超出字数限制时一次删除光标前多出的字符
+                val overflow = s.length - wordLimitNum
+                if (overflow > 0) {
+                    // Removes the whole overflow just before the cursor, e.g. 1200 characters with
+                    // the cursor at 1200 deletes range 1000 to 1200. The start is clamped for a
+                    // cursor that has fewer characters before it.
+                    val deleteStart = maxOf(commentEdit!!.selectionEnd - overflow, 0)
+                    // The delete runs this watcher again on the shortened text, and that run does
+                    // the updates below.
+                    s.delete(deleteStart, deleteStart + overflow)
+                    return
+                }
                 // In reply mode, clearing the text brings the reply hint back.
                 if (mUsername !="" ) {
-                    if (s.toString() == "") {
+                    if (s.isEmpty()) {
                         commentEdit?.hint = "回复$mUsername:"
                     }
                 }
-                if (s.toString() == "") {
+                if (s.isEmpty()) {
                     sendButton?.setBackgroundResource(R.drawable.bt_send_comment_empty)
                 } else {
                     sendButton?.setBackgroundResource(R.drawable.bt_send_comment)
@@ -223,23 +241,12 @@
                 wordCount = wordLimitNum - s.length
                 tvcount?.setText((1000 - wordCount).toString() + "/" + 1000 + "字")
 
-                // 超出字数限制时删除刚输入的字符
-                selectionStart = commentEdit!!.selectionStart
-                selectionEnd = commentEdit!!.selectionEnd
-                // lastText is set in onTextChanged, which runs before afterTextChanged for the
-                // same edit.
-                if (lastText!!.length > wordLimitNum) {
-                    // Removes the characters just before the cursor, e.g. 1001 characters with the
-                    // cursor at 1001 deletes range 1000 to 1001.
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSe = minOf(selectionEnd, s.length)
-                    // setText runs this watcher again on the shortened text; the cursor is then
-                    // put back, clamped to the new length.
-                    commentEdit?.setText(s)
-                    commentEdit?.setSelection(tempSe)
-                }
-                // Every change is stored as a draft under content_comment.
-                SPUtils.put(mContext, "content_comment", s.toString())
+                // Changes are stored as a draft at most once per 500 ms; a write that is already
+                // scheduled picks up the latest text.
+                if (!draftPending) {
+                    draftPending = true
+                    commentEdit?.postDelayed(saveDraftTask, 500)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -248,7 +255,6 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                lastText = s
             }
         })
         // Puts the cursor after any filled-in content.
@@ -274,6 +280,23 @@
             addpic?.visibility = View.VISIBLE
         } else {
             addpic?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onStop() {
+        // Closing the dialog must not lose the last changes.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the editor text under content_comment if it has changed since the last write.
+     */
+    private fun saveDraft() {
+        if (draftPending) {
+            draftPending = false
+            commentEdit?.removeCallbacks(saveDraftTask)
+            SPUtils.put(mContext, "content_comment", commentEdit!!.text.toString())
         }
     }
 
